The base screen stores a popup but gives screens no shared way to open one. Each subclass builds, configures and shows its own PopupWindow. The onDismissed hook is never called. Nothing clears the stored popup when it closes. Closing it later dereferences contentView and whatever the field holds when the posted code runs, which can be a newer popup or null.

Screens need a common way to open a popup below an anchor or at a position in their window. Opening a new popup should close the previous one. The popup should close on an outside touch or the back key. The screen should be told reliably when it closes. Closing should never hit the wrong popup or fail for a screen without a content view.

Today the popup support in the base screen is a plain field with a setter and a getter, a dismissPopup method and a dismissRunnable field. dismissPopup checks that popupWindow is non-null and showing. It then posts dismissRunnable to contentView's queue. When that runnable runs, it calls popupWindow.dismiss() on whatever the field holds at that moment. There is also an onDismissed hook with an empty body, and nothing in the base class ever calls it. Every screen that wants a dropdown or a centred popup has to create the PopupWindow itself and choose focus, outside-touch and background settings. It then hands the result over through setPopupWindow.

The weak points follow from that shape. The posted runnable reads the field late, not at the moment the close is requested. Suppose a screen requests a close and then, before the queue drains, stores another popup. The runnable then closes the new popup and leaves the old one alone. If the field has been set to null in between, the runnable throws a NullPointerException on the UI thread. dismissPopup also assumes contentView is non-null whenever a popup is showing. A screen that fills itself without assigning contentView in createView therefore crashes on its first close. Finally, because no dismiss listener is attached anywhere, a popup closed by an outside touch or the back key stays in the field, and onDismissed never fires.

I want the base class to own the popup's life: create it, show it, remember it, forget it once it closes, and report the close through onDismissed. The existing hook is the natural place for that report. It already exists, it is public, and subclasses can override it without learning a new name.

The public entry points are showPopupAsDropDown(content, anchor, xoff, yoff) and showPopupAtLocation(content, gravity, x, y). There is also a small convenience, showPopupInCenter(content), which passes Gravity.CENTER with zero offsets. All three return the PopupWindow so a caller can still adjust it. For the location variant I pass this as the parent view, because the screen itself is what sits in the activity's window. The shared work goes into a private preparePopup. It closes any popup that is already showing, then detaches the content from an old parent if it still has one. A PopupWindow refuses content that already belongs to another ViewGroup, and the check uses instanceof so a root-less view is simply left alone. Next it builds a WRAP_CONTENT popup and makes it focusable and outside-touchable. It gives the popup a transparent ColorDrawable background, because without a background outside touches do not close it. It attaches a dismiss listener and stores the popup through setPopupWindow, so anything that overrides or watches the setter keeps seeing it.

The dismiss listener is bound to one popup instance, held in a final local. When that popup closes, the listener clears popupWindow only if the field still points at it, and then calls onDismissed. The identity check matters when one popup replaces another. preparePopup closes the old popup synchronously before storing the new one, so at that moment the field still holds the old popup and is cleared. If the listener had somehow run after the new popup was stored, it would leave the new one in place.

I considered changing setPopupWindow itself to attach the listener. I decided against it. Screens that already pass their own popups may have set their own OnDismissListener, and a PopupWindow holds only one, so doing this in the setter would silently replace theirs. The new behaviour therefore applies only to popups opened through the new methods, and the comments on the field and on onDismissed say so.

dismissPopup changes so the close it requests is bound to the popup showing at request time. It captures popupWindow into a final local and posts a fresh runnable that dismisses exactly that instance, and only if it is still showing. The posting still happens through contentView's queue, so the timing for existing screens does not change. When contentView is null, nothing is posted and the popup is dismissed directly instead of throwing. I also add closePopupNow, which dismisses synchronously. preparePopup needs it, and code that must be sure the popup is gone before continuing can use it. isPopupShowing is a small read-only query for the same purpose, useful for deciding whether a back press should close a popup first.

dismissRunnable stays, since it is package-visible and other code may still post it. It becomes null-safe: it copies the field into a local and dismisses only a non-null popup that is showing. Once the new popups clear the field on close, a null there is an ordinary state, not a bug, and the old body would turn it into a crash. The comment that described posting moves to dismissPopup, where the posting now happens.

The imports grow by Color and ColorDrawable for the background and by Gravity for the centred variant. All are platform classes, and the popup code already uses PopupWindow, View and ViewGroup.

Here is a first example. A screen calls showPopupAsDropDown(list, searchEdit, 0, 0) while an earlier popup P1 from the same method is showing. Now P1 is dismissed at once and its listener clears the field and calls onDismissed. Then P2 is created, stored and shown below searchEdit, and popupWindow is P2. A later outside touch closes P2, clears the field to null and calls onDismissed again. getPopupWindow then returns null.

A second example is dismissPopup on a screen whose contentView is null while a popup is showing. Under the present code the call reaches contentView.post and throws a NullPointerException. Under the new code the popup is closed directly and, if it came from the new methods, onDismissed runs. The race example works the same way. The present code requests a close, then a new popup P2 is stored before the queue runs, and the runnable closes P2 while P1 stays up. The new code closes P1 and leaves P2 showing.

A few edge cases remain. A subclass that opens another popup from inside onDismissed during a replacement re-enters preparePopup. The identity check keeps the field consistent, but the outer call then replaces that popup again. That is tolerable, and a subclass doing it is really asking for two popups. Screens with the invalid id are not changed here. Whatever the hide path does with their popups today still holds. Popups set directly through setPopupWindow keep behaving as before, apart from dismissRunnable no longer throwing on a null field, dismissPopup closing the popup captured at request time (directly when contentView is null), and being closed when a popup is opened through the new methods.

Tests should pin down several things. Opening a second popup closes the first and leaves the field on the second. An outside dismissal clears the field and calls onDismissed exactly once. dismissPopup followed by showing a new popup before the queue runs leaves the new popup showing. dismissPopup with a null contentView closes the popup without an exception. Content reused across two popups is accepted the second time.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,8 @@
 
 	/**
 	 * 弹出窗口
+	 * Popups opened through showPopupAsDropDown or showPopupAtLocation are cleared from this
+	 * field again once they close; popups passed to setPopupWindow stay until replaced.
 	 */
 	protected PopupWindow popupWindow;
 
@@ -241,6 +246,11 @@
 		isActive = true;
 	}
 
+	/**
+	 * Called on the UI thread after a popup opened through showPopupAsDropDown or
+	 * showPopupAtLocation has closed, whether by dismissPopup, an outside touch, the back key or
+	 * being replaced by the next popup. Popups handed over through setPopupWindow do not call it.
+	 */
 	public void onDismissed() {
 	}
 
@@ -283,12 +293,15 @@
 	}
 
 	/**
-	 * Posted instead of called directly, so the popup is closed later on the UI thread through
-	 * contentView's message queue.
+	 * Dismisses the popup held in popupWindow when it runs, if there is one and it is still
+	 * showing. dismissPopup does not use it; it posts a runnable bound to one popup instead.
 	 */
 	Runnable dismissRunnable = new Runnable() {
 		public void run() {
-			popupWindow.dismiss();
+			PopupWindow popup = popupWindow;
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
 		}
 	};
 
@@ -300,10 +313,38 @@
 	}
 
 	public void dismissPopup() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			// Needs contentView to be non-null while a popup is showing.
-			contentView.post(dismissRunnable);
-		}
+		final PopupWindow popup = popupWindow;
+		if (popup != null && popup.isShowing()) {
+			if (contentView == null) {
+				// Without a content view there is no queue to post to, so close it right away.
+				popup.dismiss();
+				return;
+			}
+			// Posted instead of called directly, so the popup is closed later on the UI thread
+			// through contentView's message queue. The runnable is bound to this popup, so a
+			// popup stored before it runs is left alone.
+			contentView.post(new Runnable() {
+				public void run() {
+					if (popup.isShowing()) {
+						popup.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the current popup immediately instead of through the message queue.
+	 */
+	public void closePopupNow() {
+		PopupWindow popup = popupWindow;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	public boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	public void showToast(String text, int duration) {
@@ -342,6 +383,60 @@
 
 	public PopupWindow getPopupWindow() {
 		return this.popupWindow;
+	}
+
+	/**
+	 * Opens content in a popup below anchor, shifted by xoff and yoff pixels. Any popup this
+	 * screen is showing is closed first. The popup closes on an outside touch or the back key,
+	 * and onDismissed runs once it has closed.
+	 */
+	public PopupWindow showPopupAsDropDown(View content, View anchor, int xoff, int yoff) {
+		PopupWindow popup = preparePopup(content);
+		popup.showAsDropDown(anchor, xoff, yoff);
+		return popup;
+	}
+
+	/**
+	 * Opens content in a popup placed in this screen's window by gravity and the x and y offsets
+	 * in pixels; otherwise behaves like showPopupAsDropDown.
+	 */
+	public PopupWindow showPopupAtLocation(View content, int gravity, int x, int y) {
+		PopupWindow popup = preparePopup(content);
+		popup.showAtLocation(this, gravity, x, y);
+		return popup;
+	}
+
+	/**
+	 * Opens content in a popup centred in this screen's window.
+	 */
+	public PopupWindow showPopupInCenter(View content) {
+		return showPopupAtLocation(content, Gravity.CENTER, 0, 0);
+	}
+
+	private PopupWindow preparePopup(View content) {
+		closePopupNow();
+		// Content reused from an earlier popup may still sit in its old container.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A focusable popup takes the back key, and outside touches close it only when it has a
+		// background, so a transparent one is set.
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// A newer popup may already be stored when this one closes.
+				if (popupWindow == popup) {
+					popupWindow = null;
+				}
+				onDismissed();
+			}
+		});
+		setPopupWindow(popup);
+		return popup;
 	}
 
 	public void createContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
